A color can be turned back into ARGB under any viewing conditions, but it can only be measured under the default ones. Let callers measure an ARGB color under conditions they choose, so that both directions can agree. Existing calls must keep their results.

The two directions of this class are lopsided. fromArgb takes only a packed color and fixes its conditions local to ViewingConditions.DEFAULT, whereas toArgb, as the header comment says, reverses the chain with whatever conditions the caller passes. The header even admits the consequence: the two match only when toArgb is given the default. Anyone working in another environment has no way to get hue, chroma and J for it from an ARGB value.

Take 0xFF336699, whose channels are 51, 102 and 153, and some non-default conditions called dim. Today the only measurement is fromArgb(0xFF336699), so calling toArgb(dim) on the result decodes default-environment numbers as if they belonged to dim, and in general a different color comes out. If the color can be measured under dim as well, toArgb(dim) undoes the same adaptation and should land back on 51, 102, 153, give or take rounding. fromArgb(0xFF336699) on its own still means the default environment and yields the same fields as now.

I prefer a second fromArgb that accepts the conditions, with the one-argument form delegating to it. The chain already reads its settings from a local named conditions, so making that a parameter of the same name leaves the arithmetic alone. Changing the existing signature instead would break ColorStateListInflater, which calls fromArgb with just a color. It also compares such a result with one from fromJch, so the default has to stay put there. I leave fromJch on the default and say so in the header, because toArgb already accepts conditions for a color specified that way. The header's sentence about matching also has to become a rule about using the same conditions on both sides.

A test should pin that the one-argument call and an explicit ViewingConditions.DEFAULT give identical fields for a few colors, including a gray and a saturated one. A second should measure and decode under the same non-default conditions and allow a difference of one step per channel, since the chain works in floats. The appearance does not remember its conditions, so passing matching ones remains the caller's duty, and the method comment should state that.

@@ -1,11 +1,11 @@
 /*
  * Converts between packed ARGB colors and appearance attributes (hue, chroma, lightness J, a
  * J-derived brightness and a polar a/b pair), following the CAM16 color appearance model. fromArgb
- * runs the forward chain with ViewingConditions.DEFAULT: linearize channels, map to XYZ and then
- * to cone responses, adapt each channel, compress, and form opponent axes. fromJch builds the same
- * fields straight from lightness, chroma and hue. toArgb reverses the chain with whatever
- * conditions the caller passes, so it matches fromArgb's settings only when given
- * ViewingConditions.DEFAULT.
+ * runs the forward chain under the given conditions, or ViewingConditions.DEFAULT when none are
+ * given: linearize channels, map to XYZ and then to cone responses, adapt each channel, compress,
+ * and form opponent axes. fromJch builds the same fields straight from lightness, chroma and hue,
+ * always for ViewingConditions.DEFAULT. toArgb reverses the chain with whatever conditions the
+ * caller passes, so it undoes fromArgb only when both use the same conditions.
  */
 package unnamed;
 
@@ -37,7 +37,14 @@
     }
 
     public static ColorAppearance fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures argb as it appears under the given conditions. The result does not remember them,
+     * so pass the same conditions to toArgb to get the color back.
+     */
+    public static ColorAppearance fromArgb(int argb, ViewingConditions conditions) {
         float red = ColorMatrices.linearize(Color.red(argb));
         float green = ColorMatrices.linearize(Color.green(argb));
         float blue = ColorMatrices.linearize(Color.blue(argb));
